Today every call to the CHC generation or the CHC&SHC export endpoint starts another background run, even when an identical run is still going. A user who clicks twice, or a client that retries, gets two heavy report jobs running side by side, and the front end has no way to ask whether a run is still in progress. Generation should start only when no generation is already running. Export should start only when the same token has no export already running. A repeated request should be answered politely without starting anything. A lightweight status query should report both states.

Both asynchronous endpoints in this controller follow the same pattern. `produceChcCheck` builds a `new Thread` around `reportChcCheckService.produceChcCheck(params)`, starts it, and at once returns `R.ok("正在生成报表，请稍后在消息中心查看")`. `chcCheckExport` does the same with `reportChcCheckService.chcCheckExport(params,token)` and returns `R.ok("导出正在处理，请稍后在消息中心查看")`. Nothing records that a run has started. Every POST therefore spawns one more thread, and two requests a second apart both run the full report. For a check report across CHC and SHC that is probably an expensive database job, and the duplicate output also lands twice in the message centre. The caller gets the same acknowledgement each time, so it cannot tell that it has just doubled the work.

What I want is at most one generation at a time, at most one export per token at a time, and a way to query both. The controller is a default Spring singleton, so instance fields are shared across all requests. That makes them the natural place to hold this state without touching the service.

For generation the request carries no token, so the only sensible scope is global. An `AtomicBoolean producing` with `compareAndSet(false, true)` before the thread starts gives an atomic claim. If the claim fails, I return `R.ok("报表正在生成中，请勿重复提交").put("running", true)` and start nothing. For export the token header is already mandatory, so I scope the claim per token with a concurrent key set, `exportingTokens`, built from `ConcurrentHashMap.newKeySet()`. `Set.add` returns false when the token is already present, which gives the same atomic claim-or-reject. Different users keep exporting in parallel exactly as today; only a second export under the same token is turned away, with `R.ok("导出正在处理中，请勿重复提交").put("running", true)`.

I considered locking on `ChcCheckRequest` contents instead, so that only identical parameters would collide. I do not know whether that class defines equality, though, and a user firing two different exports back to back is still the load I want to avoid. I also considered swapping the raw threads for an executor. That would change the threading model far beyond the duplicate problem and still would not stop duplicates on its own. I keep the existing `new Thread(new Runnable() ...)` style and only wrap the service call.

Releasing the claim is the important edge case. The release has to sit in a `finally` inside `run()`, so an exception thrown by the service frees the flag or the token as well. Without that, one failed export would block that token until restart. Because the claim is taken on the request thread before `start()`, a second request arriving between the claim and the thread starting is still rejected correctly. I reject with `R.ok` plus a `running` key rather than an error result, because the file only ever builds `R.ok()` responses. Clients that show the message will read the new text, and clients that look only at success still see success.

For visibility I add a GET `/chcCheckStatus` that returns `producing` and `exporting` booleans. The token header is optional there, since generation status needs no token. The concurrent key set rejects `contains(null)`, so when the header is absent `exporting` is simply false and no lookup happens. The existing comments stay true. Generation still takes no token header, and a missing token on export still fails binding before any thread starts. I add one short comment on each endpoint describing the new guard.

Take two examples. Today, with two POSTs to `/produceChcCheck` in quick succession, both return "正在生成报表，请稍后在消息中心查看" and two generations run. Afterwards the first returns that same message and starts the thread. The second returns "报表正在生成中，请勿重复提交" with `running=true`, and only one generation runs. Next, two exports with token `abc` and one with token `xyz`: today all three run. Afterwards the `abc` pair yields one run and one rejection, and `xyz` runs normally. While the `abc` export is in flight, `/chcCheckStatus` with header `abc` reports `exporting=true`. Once the service returns or throws, it reports false and a new export under `abc` is accepted again.

A test should pin down four things. A second generation request made while the first is still blocked in the service gets the rejection message. The flag clears after the service throws. Exports under distinct tokens are not serialized. The status endpoint without a token answers `exporting=false` instead of failing. The existing base path used by the test class stays unchanged.

@@ -9,6 +9,10 @@
 import com.zalderen.wapp.request.ChcCheckRequest;
 import com.zalderen.wapp.service.ReportChcCheckService;
 import com.zalderen.wapp.util.PageUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -28,6 +32,10 @@
     @Autowired
     private ReportChcCheckService reportChcCheckService;
 
+    // Generation has no token, so at most one runs at a time; exports are limited to one per token.
+    private final AtomicBoolean producing = new AtomicBoolean(false);
+    private final Set<String> exportingTokens = ConcurrentHashMap.newKeySet();
+
     @ApiOperation("CHC&SHC核对报表查询")
     @RequestMapping(value = "/queryChcCheck", method = RequestMethod.POST)
     @ResponseBody
@@ -42,12 +50,18 @@
     @ResponseBody
     public R produceChcCheck( @RequestBody ChcCheckRequest params) {
         // Unlike chcCheckExport, this path takes no token header and passes only the request body
-        // to the service.
+        // to the service. A request made while a generation is still running starts nothing.
+        if (!producing.compareAndSet(false, true)) {
+            return R.ok("报表正在生成中，请勿重复提交").put("running", true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reportChcCheckService.produceChcCheck(params);
-
+                try {
+                    reportChcCheckService.produceChcCheck(params);
+                } finally {
+                    producing.set(false);
+                }
             }
         }).start();
         return R.ok("正在生成报表，请稍后在消息中心查看");
@@ -60,14 +74,28 @@
 
         // The header binding requires the token, so a missing header fails the request before any
         // thread starts. After that point, failures in the export never reach this response.
+        // A second export under the same token is refused until the first one finishes.
+        if (!exportingTokens.add(token)) {
+            return R.ok("导出正在处理中，请勿重复提交").put("running", true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                reportChcCheckService.chcCheckExport(params,token);
-
+                try {
+                    reportChcCheckService.chcCheckExport(params,token);
+                } finally {
+                    exportingTokens.remove(token);
+                }
             }
         }).start();
         return R.ok("导出正在处理，请稍后在消息中心查看");
     }
+
+    @ApiOperation("CHC&SHC核对报表任务状态")
+    @RequestMapping(value = "/chcCheckStatus", method = RequestMethod.GET)
+    @ResponseBody
+    public R chcCheckStatus(@RequestHeader(value = "token", required = false) String token) {
+        boolean exporting = token != null && exportingTokens.contains(token);
+        return R.ok().put("producing", producing.get()).put("exporting", exporting);
+    }
 }
